Searching ALL SPACES only ever shows the first five matches. The server search asks for five results and the results list gets no paging at all. Scrolling to the bottom does nothing, even though the stored ALL SPACES list loads older entries the same way. Anyone looking for a common name cannot reach the sixth match.

Search results should keep loading further matches as the user scrolls, in the same order, until the server has no more. A reply that arrives after the user has changed or cleared the search, or has left the tab, must not replace what is on screen.

Today `searchForSpace` handles a non-empty query on ALL SPACES by calling `getListForSearch(query)`. That builds one URL whose `_s` filter is `isDeleted==false;spaceName==` plus the encoded keyword, ordered by `modifiedTime` ascending with `ulimit=5&llimit=0`. The reply goes to `setSpaceList`, which wraps the list in a new `SpaceListAdapter` on `recyclerViewAllSpaces`. Its own comment says no paging listener is attached, so search results cannot be paged. The adapter gets the recycler view, so it can probably detect the end of the list. Nothing is listening, though, so the user is stuck at five results.

The stored ALL SPACES list already pages. `setLoadMoreToAdapter` reads the last entry's `modifiedTime` and asks for spaces with `modifiedTime=lt=` that time, ordered descending. I want search to work the same way, adjusted for its ascending order. The next page is whatever matches the keyword with `modifiedTime=gt=` the last result's time. I considered paging with `llimit` as an offset. Nothing in this class shows what `llimit` means, since every request sends 0. The time cursor is the technique the class already trusts, and it does not shift when rows are inserted on the server between pages. So I page by time.

`getListForSearch` gets a second argument, `afterTime`. With 0 it builds the same request as today: the same host and path, the same filter, `ulimit` still 5 (now written as a `SEARCH_PAGE_SIZE` constant of 5 so the size check and the URL agree), and the same `llimit=0`. With a positive value it appends `;modifiedTime=gt=` plus that value to the filter. For example, searching "dev" gives the filter `isDeleted==false;spaceName==dev`, exactly as now. If that first page's last result has `modifiedTime` 1700, the next request's filter is `isDeleted==false;spaceName==dev;modifiedTime=gt=1700`, with the same ordering and limits.

The reply handling must tell a first page from a later one. For a first page (`afterTime` 0) every current path stays. An error reply or an empty body or `[]` shows an empty list through `setSpaceList`. A successful parse calls `setSpaceList(list)`. A parse failure skips it. For a later page, an error or empty reply leaves the results on screen alone. Blanking five good matches because page two failed would be worse than today. A successful later page is appended to the search list and redrawn with `notifyDataSetChanged` on the current adapter, the same way the stored list's load more appends to `allSpacesList`.

Appending works only if the adapter reads the list it was given rather than a copy. The existing load-more code relies on exactly that, since it appends to `allSpacesList` and then notifies the adapter built over it. So `setSpaceList` now remembers its list as `searchSpacesList`. Gson returns an `ArrayList` here, so `addAll` is safe.

When to stop is the next question. A page with fewer than `SEARCH_PAGE_SIZE` entries means the server has nothing more. The new guard, `isSearchLoadMore`, becomes true only when a page comes back full. A first page of 5 enables paging, and a first page of 3 does not. When a load more fires the guard is cleared, as `isLoadMore` is. It comes back only from a later page that is again full. A failed or empty later page leaves it false, which matches how the stored list's guard behaves after a failure. A null parse result also leaves paging off.

Stale replies matter more once paging exists. Today a slow search reply can land after the user has cleared the query. In that case `setAllSpaceListOnAdapter` has already restored the stored list, and the late reply swaps it out again. It can also land after the user has moved to MY SPACES. Then `setSpaceList` points `spaceListAdapter` at the hidden recycler's adapter, and the MY SPACES filter in `searchForSpace` talks to the wrong adapter. With appending, a late page from an old keyword could even be mixed into a newer result set. So the fragment keeps the keyword of the search on screen in `searchKeyword`. `searchForSpace` sets it before sending a first request, and `setAllSpaceListOnAdapter` clears it, since that method always puts the stored list back. A search reply is dropped unless its keyword still equals `searchKeyword` and `selectedTab` is still "ALL SPACES".

Clearing the keyword in `setAllSpaceListOnAdapter` also covers the other rebinds. `spaceDeleter` calls it when ALL SPACES is showing, and `onTabSelected` calls it when returning to ALL SPACES. In both cases the stored list replaces the search results, as it does today. The keyword being null then stops any pending page from appending to a list that is no longer shown. Leaving MY SPACES alone is enough, because the `selectedTab` check already blocks replies while that tab is showing.

The search load-more listener lives in `setSpaceList`, right after the adapter is bound, just as `setLoadMoreToAdapter` must run after each stored bind. It does nothing when the guard is off or no search is active. When offline it calls `setLoaded` and returns with the guard untouched, so a later scroll can retry once the network is back. Otherwise it clears the guard and takes the last result's `modifiedTime`. It requests the next page only when that time is positive, because an `afterTime` of 0 would re-send the first-page request and replace the results. After sending, it calls `setLoaded` on the adapter, as the stored load more does, so the adapter's loading state does not stick while the reply is pending. The guard still prevents a second request.

I am not adding the null progress row the stored list uses. It complicates the "last entry" lookup, as that code's own `getModifiedTime` fallback shows. Search pages are small, so the brief wait is acceptable without it. I still check the last entry for null before reading its time, to be safe.

Some edge cases remain. Spaces sharing the exact `modifiedTime` of the last shown result are skipped by `gt`. That mirrors the `lt` cursor in the stored list's paging, so I accept the same limitation. Downloading icons for search results is not part of this; the first page never did it either. Nothing outside the fragment changes. `searchForSpace(String)` keeps its signature, and `getListForSearch` is private, so the calls made from the activity and the adapter are unaffected.

Several comments now need updating. The `setSpaceList` comment that says results cannot be paged becomes false. The `getListForSearch` comment gains the later-page filter and the stale-reply rule. The `setAllSpaceListOnAdapter` comment should say it ends any search. The error-reply comment inside the callback should say that a later page keeps what is shown. The parse-failure comment stays true for both cases.

A test should search with a keyword whose first reply holds five spaces. Scrolling to the end should then send exactly one request containing `modifiedTime=gt=` the fifth result's time, and the reply should grow the list to the combined count. A first reply of fewer than five must send no further request. Another case clears the query while a search reply is pending and checks that the stored ALL SPACES list is still bound afterwards. A last case switches to MY SPACES while a search reply is pending and checks that the MY SPACES adapter is still the one the filter reaches.

@@ -64,6 +64,11 @@
      */
     private static final int CREATE_FROM_FRAG = 111;
     /**
+     * Most spaces one server search request returns. Only a search page of this size may have
+     * more results after it, so only then does scrolling to its end ask for the next page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 5;
+    /**
      * Shared instance handed out by getInstance(). Once created, every caller gets this same
      * object until it is destroyed.
      */
@@ -122,6 +127,22 @@
      * empty reply or a parse failure leave it false.
      */
     private boolean isLoadMore;
+
+    /**
+     * Keyword of the server search on the ALL SPACES list, or null while that list shows stored
+     * data. Search replies for any other keyword are dropped.
+     */
+    private String searchKeyword;
+    /**
+     * Results shown for searchKeyword. Search load more appends to it and reads its last entry's
+     * modifiedTime as the paging point.
+     */
+    private List<TRBSpaces> searchSpacesList = new ArrayList<>();
+    /**
+     * Same role as isLoadMore for the search results. It is true only after a full page, and it
+     * is cleared when search load more fires.
+     */
+    private boolean isSearchLoadMore;
 
     public SpaceFragment() {
     }
@@ -217,16 +238,27 @@
 
     /**
      * Server-side search used by the ALL SPACES tab. The keyword goes into the filter URL-encoded. The
-     * server returns at most 5 spaces (ulimit=5), oldest modification first.
-     */
-    private void getListForSearch(final String keyword) {
+     * server returns at most 5 spaces (ulimit=5), oldest modification first. An afterTime of 0
+     * asks for the first page. A positive afterTime asks for the next page, the matches modified
+     * after it, and appends them to the results shown. Replies are dropped once the keyword is no
+     * longer the current search or ALL SPACES is no longer showing.
+     */
+    private void getListForSearch(final String keyword, final long afterTime) {
         // In the _s filter, ';' joins conditions, so results must be undeleted and match the name.
-        String url = "https://www.spaces.example/app/rest/TRBSpaces/searchForTab?_s=isDeleted==false;spaceName==" + Uri.encode(keyword)
-                + "&orderBy=modifiedTime&orderType=asc&ulimit=5&llimit=0";
+        // A later page also asks only for matches modified after the last one shown.
+        String filter = "isDeleted==false;spaceName==" + Uri.encode(keyword);
+        if (afterTime > 0)
+            filter = filter + ";modifiedTime=gt=" + afterTime;
+        String url = "https://www.spaces.example/app/rest/TRBSpaces/searchForTab?_s=" + filter
+                + "&orderBy=modifiedTime&orderType=asc&ulimit=" + SEARCH_PAGE_SIZE + "&llimit=0";
         RequestHandler.getInstance(mContext)
                 .sendGetRequestAsync(url, new Callback() {
                     @Override
                     public void onResult(Object response, int status) {
+                        // A reply for a search that is no longer on screen is dropped, so it
+                        // cannot replace newer results, the restored list or the MY SPACES adapter.
+                        if (!keyword.equals(searchKeyword) || !"ALL SPACES".equals(selectedTab))
+                            return;
                         // Starts as the text "null" so a missing response still reaches the checks
                         // below as a string.
                         String res = "null";
@@ -235,14 +267,19 @@
                         }
                         List<TRBSpaces> list = new ArrayList<>();
                         // On an error reply the ALL SPACES list is shown empty instead of keeping
-                        // earlier results.
+                        // earlier results. A later page keeps the results already shown.
                         if (AppUtil.checkErrorResponse(res)) {
+                            if (afterTime > 0)
+                                return;
                             list.clear();
                             setSpaceList(list);
                             return;
                         }
-                        // An empty body or an empty JSON array also shows an empty list.
+                        // An empty body or an empty JSON array also shows an empty list. For a
+                        // later page it means there are no more results.
                         if ("".equals(res) || "[]".equals(res)) {
+                            if (afterTime > 0)
+                                return;
                             list.clear();
                             setSpaceList(list);
                             return;
@@ -255,7 +292,15 @@
                             // A parse failure skips setSpaceList, so the list already on screen
                             // stays as it was.
                             list = (new Gson()).fromJson(res, type);
-                            setSpaceList(list);
+                            if (afterTime > 0) {
+                                if (list != null && list.size() > 0 && searchSpacesList != null) {
+                                    searchSpacesList.addAll(list);
+                                    spaceListAdapter.notifyDataSetChanged();
+                                    // Only a full page may have more results after it.
+                                    isSearchLoadMore = list.size() >= SEARCH_PAGE_SIZE;
+                                }
+                            } else
+                                setSpaceList(list);
                         } catch (JsonParseException e) {
                             e.printStackTrace();
                             AppLogger.e(TAG, "Problem in parsing Spaceslist data ");
@@ -335,9 +380,10 @@
     /**
      * Reloads ALL SPACES from the table into a new adapter and attaches paging. Callbacks read the
      * allSpacesList field rather than a captured list, so pending load-more replies append to this
-     * new list.
+     * new list. It also ends any server search, so late search replies are dropped.
      */
     private void setAllSpaceListOnAdapter() {
+        searchKeyword = null;
         recyclerViewMySpaces.setVisibility(View.GONE);
         recyclerViewAllSpaces.setVisibility(View.VISIBLE);
         allSpacesList = SpaceDbHelper.getInstance(mContext, DataHandler.getInstance().getInventory()).getAllSpaceList(inventoryId);
@@ -513,13 +559,38 @@
     }
 
     /**
-     * Shows search results on the ALL SPACES list. allSpacesList is left as it was and no paging
-     * listener is attached, so the results cannot be paged until setAllSpaceListOnAdapter runs
-     * again.
+     * Shows search results on the ALL SPACES list. allSpacesList is left as it was. A search
+     * paging listener is attached instead, and it asks for the matches after the last one shown
+     * while the latest page was full.
      */
     private void setSpaceList(List<TRBSpaces> list) {
+        searchSpacesList = list;
         spaceListAdapter = new SpaceListAdapter(mContext, inventoryId, list, false, recyclerViewAllSpaces);
         recyclerViewAllSpaces.setAdapter(spaceListAdapter);
+        isSearchLoadMore = list != null && list.size() >= SEARCH_PAGE_SIZE;
+        spaceListAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (!isSearchLoadMore || searchKeyword == null)
+                    return;
+                // Offline the guard stays set, so a later scroll can try again.
+                if (!AppUtil.isNetworkAvailable(mContext)) {
+                    spaceListAdapter.setLoaded();
+                    return;
+                }
+                isSearchLoadMore = false;
+                long lastTime = 0;
+                if (searchSpacesList != null && searchSpacesList.size() > 0
+                        && searchSpacesList.get(searchSpacesList.size() - 1) != null)
+                    lastTime = searchSpacesList.get(searchSpacesList.size() - 1).getModifiedTime();
+                // Without a paging point the request would repeat the first page, so none is sent.
+                if (lastTime > 0) {
+                    AppLogger.d(TAG, "search load more after " + lastTime);
+                    getListForSearch(searchKeyword, lastTime);
+                }
+                spaceListAdapter.setLoaded();
+            }
+        });
     }
 
     private void setTabView() {
@@ -819,7 +890,8 @@
             if (query.isEmpty()) {
                 setAllSpaceListOnAdapter();
             } else {
-                getListForSearch(query);
+                searchKeyword = query;
+                getListForSearch(query, 0);
             }
         } else {
             if (spaceListAdapter != null) {
